The visit test helpers can only say "exactly one request reached this endpoint". That covers the happy path, but it leaves two gaps. A test cannot wait for and inspect several requests to the same endpoint, for example a retried check-in. It also cannot state that a screen sent nothing, for example when a validation popup should block the feedback form from being submitted. Tests should be able to expect a given number of requests, get them back in arrival order, or check that none arrived. A wrong count should fail with a message that lists what the stand-in actually received.

The helper that reads requests is `posted(String endpoint)`. It waits until `backend.received(endpoint)` is non-empty, asserts that the list has size 1 and returns the first map. That is exactly right for the flows the tests drive today. For example, `checkOut` reads the single `beatPlanCheckout` request and compares its user, feedback id and type, and the distributor test reads the single `beatPlanCheckin`. The helper's whole notion of a request count, though, is hard-wired to one.

Two kinds of check follow naturally from the screens these tests cover, and neither fits that shape. The first is the negative case. The training test already asserts that the popup reads "Select Travel Arrangement.", and the workshop test asserts "Enter Reason for Workshop Delay". Those popups exist to stop a submission. The meaningful half of such a test is that the feedback endpoint was never hit, and `posted` cannot express that. Calling it would wait for a request that never comes and fail for the wrong reason.

The second is the plural case. If a screen is expected to send a request twice, say a check-in after a retry or two photos uploaded to the same endpoint, `posted` fails on `assertEquals(1, ...)`. Its failure message is only "expected:<1> but was:<2>". It says nothing about which endpoint or what the two bodies contained.

I want a sibling of `posted` that takes the expected count and returns the list, plus a separate helper that asserts no request arrived. I considered folding both into one method that accepts zero. The waiting logic differs too much for that. With a positive count there is something to wait for: wait until the size reaches the count, then compare. With zero, there is no condition that becomes true when the work is done. Waiting for "still empty" would succeed immediately and prove nothing. The zero case instead has to let pending work run once and then look. In the class, `select` already does that with `waitFor(() -> true)` after `setSelection`, so that probably drains the queued work. I reuse the same idiom rather than inventing a sleep.

For the positive count I keep the existing semantics exactly. `posted(endpoint, count)` waits until `backend.received(endpoint).size() >= count`, reads the list, asserts that its size equals `count` and returns it as the stand-in gives it, which is probably arrival order. With count 1 the condition `size() >= 1` is the same as today's `!isEmpty()`, and the assertion is the same equality. The one-argument `posted` can therefore become a thin call to the two-argument one followed by `.get(0)`. Every existing caller keeps getting the same map, and the check stays just as strict.

I deliberately do not add a "settle" pass after the count is reached. A settle would catch a late extra request, but it would also change when `posted(String)` returns. I would rather not alter the timing of flows that work today just to add this option. If a test wants to rule out a late duplicate, it can ask for the exact list and then call the no-request helper on a different endpoint, or simply count again later.

A count below one makes no sense for the waiting method: zero would return at once, and a negative count would be nonsense. I reject it with an `IllegalArgumentException` whose text points at the no-request helper. That way a test writer who reaches for `posted(endpoint, 0)` learns right away which call they meant, and a helper that silently asserts nothing does not pass.

The failure message matters more now. When the count is off, the assertion carries `endpoint + " requests " + requests` as its message, so the output names the endpoint and prints the received maps. The no-request helper uses `assertTrue` with `endpoint + " got " + requests`, so a stray submission shows up with its fields. That needs a static import of `assertTrue` next to the existing `assertEquals` and `assertNotNull` ones. I also update the class comment, which lists what the helpers cover, so that it mentions the request checks.

Here is a concrete example. Suppose a workshop test leaves the delay reason empty and taps submit, and the popup appears. Today the only way to check the endpoint is to reach into `backend.received("workshopFeedback")` by hand, and `posted("workshopFeedback")` would time out in `waitFor`. With the new helper, `nothingPosted("workshopFeedback")` runs pending work once and sees an empty list. The test passes. If the screen wrongly submits anyway, the same call fails with "workshopFeedback got [{...}]", followed by the form fields.

Second example: a screen sends `beatPlanCheckin` twice. `posted("beatPlanCheckin")` still returns the first map only if exactly one arrived before the wait ended. It may also fail with the count mismatch, now with the endpoint and both bodies in the message. `posted("beatPlanCheckin", 2)` waits until two have arrived and returns both, so the test can compare them field by field.

Edge cases remain. The no-request check is only as good as the one pass of pending work. Work that is scheduled further in the future could still land afterwards. That is a limit of `waitFor(() -> true)`, and I accept it as the same assumption `select` already makes. For a positive count that never arrives, `waitFor` probably fails on its own timeout, as `posted` does today. These helpers are instance methods because `backend` is per test, while `waitFor` is static and usable from both.

Nothing outside the request helpers, the imports and the class comment needs to change. `checkOut` keeps calling `posted("beatPlanCheckout")` and keeps its assertions. The uses of `posted` and `popup` in the distributor, training and workshop tests compile and behave as before. A test of the helpers themselves should pin down three things: count 1 returns the same map as before, a count of two returns both requests, and the no-request helper fails with the endpoint name when something was sent.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +27,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Helpers shared by the visit tests: the plan tap, check-in, camera, dialogs and the check-out. */
+/** Helpers shared by the visit tests: the plan tap, check-in, camera, dialogs, the requests the stand-in got and the check-out. */
 @Config(shadows = OfflineGeocoderShadow.class)
 abstract class PlanVisitTestCase extends StandInTestCase {
 
@@ -96,10 +97,28 @@
 
     /** The one request the stand-in received at the endpoint. */
     protected Map<String, String> posted(String endpoint) throws Exception {
-        waitFor(() -> !backend.received(endpoint).isEmpty());
+        return posted(endpoint, 1).get(0);
+    }
+
+    /**
+     * Waits until the stand-in has received count requests at the endpoint and returns them as it received them;
+     * fails, listing what came, if the number differs by then.
+     */
+    protected List<Map<String, String>> posted(String endpoint, int count) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, use nothingPosted for none");
+        }
+        waitFor(() -> backend.received(endpoint).size() >= count);
         List<Map<String, String>> requests = backend.received(endpoint);
-        assertEquals(1, requests.size());
-        return requests.get(0);
+        assertEquals(endpoint + " requests " + requests, count, requests.size());
+        return requests;
+    }
+
+    /** Lets pending work run once and checks that the stand-in received no request at the endpoint. */
+    protected void nothingPosted(String endpoint) throws Exception {
+        waitFor(() -> true);
+        List<Map<String, String>> requests = backend.received(endpoint);
+        assertTrue(endpoint + " got " + requests, requests.isEmpty());
     }
 
     /**
